The order detail tests only ever confirm the cancel and delete dialogs. Nothing checks what happens when a user turns the cancel dialog down with the back key or a tap outside it. In that case the order should stay unpaid, no cancel request should reach the backend, no other page should open, and the detail page should stay open. The cancel button should also keep asking on a later tap. Please cover this declined path too, so that a dialog which cancels or closes the page on dismissal would fail a test.

The second test in this class drives the order page through to a cancel and a delete. In both cases it taps the left button, runs a wait whose condition is always true so posted work can run, takes the latest dialog from `ShadowDialog.getLatestDialog()` and taps its `tv_confirm`. It then waits for `isFinishing` and reads the backend's last `product_orderscancel` or `ordersdelete` request. The second test's comment says these buttons "ask first", but only the yes answer is exercised. A dialog that fired the cancel request from its dismiss listener, or that finished the activity whenever it closed, would pass every test here.

I want one more case: the user opens the cancel dialog and backs out of it. The page must stay open, the backend must get no cancel request, no activity may start, and the state text must still read 待付款. Tapping the button again must bring the question back.

Which user and order to use matters, because the backend is one static `StubBackend` for the whole class and JUnit does not promise an order for the tests. `13983000009`'s order 601 is cancelled and its 602 deleted by the second test, so those orders cannot be relied on. `13983000007` is only read by `aSeededOrderShowsItsOwnStateAndButtons`, which opens 601 and expects 待付款 with a left button of 取消订单. A declined cancel leaves that order as it was, so the new test and the existing one pass in either order.

Proving that no request was sent is harder than it looks. `lastRequest` returns the latest request of a name across all tests, and the first test already guards against stale values for that reason. Order id 601 also exists for more than one user, so checking the order id would not isolate this test. Instead I take whatever `backend.lastRequest("product_orderscancel")` returns before the tap, which may be null, and assert with `assertSame` that the same object is still there after the decline. If the page sent a cancel for any order, a new request object would take its place and the assertion fails. This needs nothing of the request type beyond `Object`.

I turn the dialog down with `Dialog.cancel()`. That is the call Android makes for a back press or an outside tap. It dismisses even a dialog marked not cancelable, so it does not depend on a button id inside the dialog layout. I avoid guessing a negative button id because the layout only shows `tv_confirm` in use. After `cancel()` I idle the main looper so any dismiss or cancel listener runs. Then I check `isShowing()` is false, `isFinishing()` is false, `getNextStartedActivity()` is null and the state text is unchanged.

Reading the latest dialog after a tap already needs the always-true wait in two places in the second test, and the new test needs it twice more. I will put those two steps in one private static helper next to `open()`. It waits for posted work and returns `ShadowDialog.getLatestDialog()`. The comment that now sits above the first of those waits moves onto the helper. The two confirms in the second test then read as a tap followed by the helper and `tv_confirm`. Their waits and assertions stay exactly as they are, so no check is loosened.

For the second tap I call `ProductOrderListActivityTest.pass()` first, as the other tests do between taps for the click debounce. Then I assert that the latest dialog is showing again. I do not assert that it is a different instance from the first. The page may keep one dialog and show it again, and either way is correct for a user. I decline this second dialog too. That also covers a page that clears its pending action after the first decline but behaves differently the next time.

Last, I open a fresh page with `open("601", "待付款")`. That page loads the order from the backend, so its state text proves the stored order was not changed, not just that the old page's text stayed. On the new page I check that the left button still reads 取消订单, the same text the existing seeded-order test expects.

To make the cases concrete: under the present tests, if the dismiss listener of the cancel dialog sent `product_orderscancel` with order_id 601, nothing would fail. No test ever closes that dialog without confirming. With the new case, `before` might be null, or a request for 601 left by the second test under the other user. After the decline, `lastRequest` returns a different, newer object, so `assertSame` fails. If instead the page calls `finish()` when the dialog closes, `isFinishing()` is true and the test fails there. A correct page leaves `before` in place, stays open and still shows 待付款.

Other parts need small changes too. The test class imports `assertEquals` and `assertFalse` only, so `assertNull`, `assertSame` and `assertTrue` need static imports from `org.junit.Assert`. The class comment lists what the tests check and needs a clause that a confirm dialog turned down sends nothing and keeps the page. I rewrap those comment lines to the existing width. `tearDown` already idles the main looper and re-enables clicks after each test, so the new test needs nothing extra there.

One edge case I considered is a dialog that is not cancelable at all. `cancel()` would still close it, so the test stays meaningful for the request and finishing checks. It does not claim anything about the back key being honoured, and I keep the new test's comment to what the code checks. The delete dialog on a cancelled order would deserve the same case. However, the only known cancelled order, 602 of `13983000009`, may already be deleted by the second test when the new one runs, so I leave that path out rather than depend on test order.

Nothing outside this file changes. The helper is private, `open()` keeps its signature, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Drives ProductOrderDetailActivityNew under Robolectric against the shared stub backend, checking
- * that an order's page shows the state, price, files and buttons of that order, and that its
- * buttons send the expected requests or start the expected pages. Each test logs in as a user
+ * that an order's page shows the state, price, files and buttons of that order, that its buttons
+ * send the expected requests or start the expected pages, and that a confirm turned down sends
+ * nothing and keeps the page. Each test logs in as a user
  * whose seeded orders fit its case and opens the page through open(), which waits for the state
  * text. It then taps views and checks the backend's last request of a given name or the next
  * started intent. Helpers of ProductOrderListActivityTest are reused: pass() between taps, for the
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +58,15 @@
         // CharSequence, not a String.
         AppTestSupport.waitFor(() -> state.contentEquals(stateView.getText()));
         return detail;
+    }
+
+    /**
+     * The dialog the last tap opened, to confirm or turn down. A wait that ends at once lets posted
+     * work run before the latest dialog is read.
+     */
+    private static android.app.Dialog latestDialog() {
+        AppTestSupport.waitFor(() -> true);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /** Each test has a new application: hand it to the utilcode library (toasts, top activity) as its provider does on a device. */
@@ -167,9 +180,7 @@
         assertEquals(601, afterSale.getIntExtra("productOrderId", 0));
         ProductOrderListActivityTest.pass();
         unpaid.findViewById(R.id.tv_left_btn).performClick();
-        // A wait that ends at once, letting posted work run before the latest dialog is read.
-        AppTestSupport.waitFor(() -> true);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        latestDialog().findViewById(R.id.tv_confirm).performClick();
         // Confirming the cancel finishes the page; the request is checked after that.
         AppTestSupport.waitFor(unpaid::isFinishing);
         assertEquals("601", backend.lastRequest("product_orderscancel").param("order_id"));
@@ -186,8 +197,7 @@
         ProductOrderListActivityTest.pass();
         // On the cancelled order the left button deletes it, again after a confirm dialog.
         cancelled.findViewById(R.id.tv_left_btn).performClick();
-        AppTestSupport.waitFor(() -> true);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        latestDialog().findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.waitFor(cancelled::isFinishing);
         assertEquals("602", backend.lastRequest("ordersdelete").param("order_id"));
         assertEquals("删除成功", ProductOrderListActivityTest.toast());
@@ -213,4 +223,42 @@
         assertFalse(detail.findViewById(R.id.ll_license).isShown());
         assertFalse(detail.findViewById(R.id.ll_woody_identify).isShown());
     }
+
+    /** Turning the cancel dialog down, as a back press or an outside tap does, sends nothing, starts nothing and keeps the page and the order. */
+    @Test
+    public void aDeclinedCancelLeavesTheOrderAsItWas() {
+        // This user's order 601 is only read by the other tests, so it is unpaid in any order.
+        AppTestSupport.loginAs("13983000007");
+        ProductOrderDetailActivityNew unpaid = open("601", "待付款");
+        // A cancel request of an earlier test may be the last one; it must still be the last one
+        // after the decline, since any request sent here would take its place.
+        Object before = backend.lastRequest("product_orderscancel");
+        TextView cancel = unpaid.findViewById(R.id.tv_left_btn);
+        assertEquals("取消订单", cancel.getText().toString());
+        cancel.performClick();
+        android.app.Dialog asked = latestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked.isShowing());
+        assertFalse(unpaid.isFinishing());
+        assertSame(before, backend.lastRequest("product_orderscancel"));
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
+        assertEquals("待付款", ((TextView) unpaid.findViewById(R.id.tv_state)).getText().toString());
+
+        // After the click debounce the button asks again, and a second decline changes nothing
+        // either.
+        ProductOrderListActivityTest.pass();
+        cancel.performClick();
+        android.app.Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(unpaid.isFinishing());
+        assertSame(before, backend.lastRequest("product_orderscancel"));
+
+        // A new page reloads the order from the backend, which still has it unpaid and cancellable.
+        ProductOrderDetailActivityNew reloaded = open("601", "待付款");
+        assertEquals("取消订单", ((TextView) reloaded.findViewById(R.id.tv_left_btn)).getText().toString());
+    }
 }
